In the Wi-Fi list, a network row hides its divider only when the next entry is the discover-network title. When a row sits directly above the other section title, it still draws a line, so that section ends with a divider right against the title. The list should treat both section titles alike: no section ends with a line, whichever title follows it. Title handling should live in one place, so the two row kinds cannot drift apart again. First and last rows, title styling, spinner and colors behave as today.

The adapter binds each BLAPInfo into a row. It decides whether an entry is a section title in one place, the background branch, by comparing getType() with both AP_TITLE_NETWORK and AP_TITLE_DISCOVER_NETWORK. The divider rule for non-title rows has its own notion of a title, and it is narrower. After ruling out the first and last positions, it hides the divider only when the next entry's type equals AP_TITLE_DISCOVER_NETWORK. The inline comment says the aim is that a section does not end with a line. That aim is met for one title and missed for the other.

So the weakness is two separate definitions of "title" that disagree. With the list network-title(0), A(1), B(2), discover-title(3), C(4), D(5), the current code hides B's divider because entry 3 is the discover title, and the output looks right. If the discover section comes first, the list is discover-title(0), C(1), D(2), network-title(3), A(4). Row D at position 2 sees AP_TITLE_NETWORK next, isHideNext is false, and D draws a line straight into the network title. The presenter probably orders the sections in a fixed way today. Still, the adapter should not depend on that, and the header comment promises clean section ends.

One option is to add a second comparison to the isHideNext expression. That fixes the symptom but leaves the title check written out twice, in two different shapes. The next title type would have to be added in both places again. I would rather have one private predicate, isTitle(BLAPInfo), that both the background branch and the divider rule call. The title branch then reads as "if this is a title", and the divider rule reads as "hide above any title". I take the entry rather than the raw type so the helper does not depend on the exact return type of getType(); it keeps the same == comparisons the file already makes.

I also move the divider decision into isDividerVisible(int position), which returns a boolean. The else branch then becomes a single setVisibility call. The bounds logic goes with it unchanged. The check for position == mBeans.size() - 1 still comes before any look at position + 1, so the lookahead stays in range. Position 0 still never shows a divider. With six entries, row 5 returns false because it is last, and row 4 looks at entry 5. I keep the existing comment that explains this, now inside the helper. The title branch still sets the title background and hides the divider itself, so the helper is only asked about plain and connecting rows, and its comment says so.

Nothing else about rendering changes. The progress bar still toggles between VISIBLE and INVISIBLE on AP_LOADING_TYPE. The background colors and the two text colors are untouched. The constructor and layout are untouched too, so the fragment building the adapter from mAPList and the layout test passing its networks list keep working as they do now. The header comment describes the old rule ("followed by the discover-network title") and becomes false, so I reword it to say either section title.

Edge cases: a one-entry list hits the last-position check, the same as today. A row followed by a connecting entry is not followed by a title, so it shows its divider, the same as today. Two titles back to back never reach the helper. A plain row at position 0 still hides its divider even if a plain row follows. That is existing, documented behavior, and I leave it alone.

A test should bind a list where the network title follows the discover section. It should assert that the row directly above the network title now has an invisible divider. It should also assert that the row above the discover title stays invisible, that a plain row followed by another plain row is visible, and that positions 0 and size - 1 stay invisible.

@@ -2,7 +2,8 @@
  * Binds scanned access points into Wi-Fi rows, where the presenter's type constants mark each
  * entry as a section title, a connecting entry or a plain network. Title entries get their own
  * background and no divider. Other rows show a divider below them unless they are first, last, or
- * followed by the discover-network title. A connecting entry shows a spinner and uses a different
+ * followed by either section title, so no section ends with a line. A connecting entry shows a
+ * spinner and uses a different
  * text color.
  */
 package cn.com.broadlink.unify.app.product.view.adapter.wifi;
@@ -37,21 +38,12 @@
         boolean isConnecting = apInfo.getType() == SelectFamilyWifiPresenter.AP_LOADING_TYPE;
         // INVISIBLE rather than GONE keeps the spinner's space in the row whether or not it shows.
         progressBar.setVisibility(isConnecting ? View.VISIBLE : View.INVISIBLE);
-        if(apInfo.getType() == SelectFamilyWifiPresenter.AP_TITLE_NETWORK || apInfo.getType() == SelectFamilyWifiPresenter.AP_TITLE_DISCOVER_NETWORK) {
+        if(isTitle(apInfo)) {
             holder.setBackgroundColor(R.id.rl_wifi_item_root, holder.itemView.getContext().getColor(2131100712));
             pView.setVisibility(View.INVISIBLE);
         } else {
             holder.setBackgroundColor(R.id.rl_wifi_item_root, holder.itemView.getContext().getColor(2131099743));
-            // Checking the last position first keeps position + 1 below in range; with 6 entries,
-            // row 5 hides its divider and row 4 looks at entry 5.
-            if(position == mBeans.size() - 1 || position == 0){
-                pView.setVisibility(View.INVISIBLE);
-            } else  {
-                // The divider is hidden above the discover-network title so that a section does
-                // not end with a line.
-                boolean isHideNext = mBeans.get(position + 1).getType() == SelectFamilyWifiPresenter.AP_TITLE_DISCOVER_NETWORK;
-                pView.setVisibility(isHideNext? View.INVISIBLE : View.VISIBLE);
-            }
+            pView.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.INVISIBLE);
         }
         if(isConnecting) {
             wifiNameTv.setTextColor(wifiNameTv.getResources().getColor(2131100773));
@@ -59,4 +51,27 @@
             wifiNameTv.setTextColor(wifiNameTv.getResources().getColor(2131100767));
         }
     }
+
+    /**
+     * Section titles are the entries the presenter marks with either title type; both kinds
+     * are drawn and separated the same way.
+     */
+    private boolean isTitle(BLAPInfo apInfo) {
+        return apInfo.getType() == SelectFamilyWifiPresenter.AP_TITLE_NETWORK
+                || apInfo.getType() == SelectFamilyWifiPresenter.AP_TITLE_DISCOVER_NETWORK;
+    }
+
+    /**
+     * Whether the plain or connecting row at the given position shows its divider. The first and
+     * last rows never do, and neither does a row directly above a section title, so that no
+     * section ends with a line whichever title comes next.
+     */
+    private boolean isDividerVisible(int position) {
+        // Checking the last position first keeps position + 1 below in range; with 6 entries,
+        // row 5 hides its divider and row 4 looks at entry 5.
+        if(position == mBeans.size() - 1 || position == 0) {
+            return false;
+        }
+        return !isTitle(mBeans.get(position + 1));
+    }
 }
